When a stored crash report holds an incomplete stack trace or binary image, the read fails with an error that lists only the absent property names. Both kinds of object need a name, so "Missing required properties: name" or "Null name" does not say which kind was bad, and nothing points to the entry among its neighbours. These errors should say which kind of object failed, and the missing-properties one should also show the properties that were read. Exception types, the start of each message and the results for complete objects stay as they are.

The reader handles two kinds of object with required properties. A stack trace needs name, importance and frames; a binary image needs baseAddress, size and name. When one is absent, the code gathers the absent names in a StringBuilder, puts "Missing required properties:" in front through StringBuilders.prefixWith, and hands the text to throwIllegalStateMessage. That tells me what was not there, but nothing about the object it was not in.

The clearest case is the name. A stack trace with importance and frames but no name ends in "Missing required properties: name", and so does a binary image with a base address and a size but no name. The text is identical, so the message alone cannot tell me which part of the report to open. The null check has the same flaw: both branches set strB to "Null name" before throwing NullPointerException.

The second gap is finding the entry. A report probably carries many binary images, and a message that says only " size" after the prefix fits any of them. Yet at the point of failure the code still holds everything it managed to read from that object: the name, the numbers and, for an image, perhaps a uuid. That is exactly what identifies the entry, and today it is thrown away. I only need to put it in the message.

I want the current text to remain the beginning of the new one. The prefix and the list of absent names come first, unchanged and in the same order, and the new part follows in parentheses: the kind of object, then the found properties as key=value pairs. Someone who searches for "Missing required properties" still finds it. A check for the full text being equal to the old one would stop matching; I think that is unlikely for a diagnostic message, but it has to be checked before this goes out.

Take a stack trace whose only property is a name, main. The condition bF == 1 fails because importance was never seen, and list is null. At present the message is "Missing required properties: importance frames". With the change, the two absent names go to sb as before while the name goes to a second builder, and the message becomes: Missing required properties: importance frames (stack trace name="main"). The exception is still IllegalStateException.

Take next a binary image with baseAddress 4096 and the name libfoo.so, but no size. Here bF2 is 1, not 3, so no BinaryImage is returned. Today I get "Missing required properties: size". Afterwards I get: Missing required properties: size (binary image baseAddress=4096 name="libfoo.so"). The found properties follow the order of the checks, not the order in the JSON, so the same set of properties always gives the same layout. I keep the address in decimal, since nextLong reads a plain number and a decimal value is the one I would search for in the stored text.

Whether a number counts as found has to depend on the bits, not on the value. An image that really says baseAddress 0 and lacks a size should show baseAddress=0, while one that never mentions the address must list it as absent. The existing tests on bF and bF2 already make that distinction, so the natural shape is to give each of those checks an else branch. Each required property then lands in exactly one of the two builders, and I add no second set of conditions that could drift away from the first.

The uuid is different because it is optional. Its absence is not an error and must not appear in the list of missing names, so it gets its own check and is shown only if it was read. I think it is worth including: when the name is what is missing, the uuid is probably the best remaining clue to which library the entry describes. For frames I show only the number of entries, because printing whole frames would bury the rest of the message.

I considered simply changing the prefix for each kind, something like a separate sentence for images. That would settle the ambiguity about the name but not help to find the entry, and it would alter the start of the text, which is the part most likely to be searched for. I also considered building the extra text inside each branch. The parenthesis, the quoting and the final throw would then be written twice, so two small private helpers are the better place: one appends a found property, the other completes the message and passes it to throwIllegalStateMessage. That public helper keeps its behaviour, which matters because other classes call it with messages of their own.

String values are put in quotes and numbers are not. Thread names can contain spaces, and without quotes a name such as "worker 3" would run into the next key. I do not escape quotes inside a name; the text is meant for a person and nothing here parses it back. If an object has no known property at all, the second builder is empty and the message simply ends in "(stack trace)" or "(binary image)", which still answers the first question.

For the null checks I add only the kind, giving "Null name (stack trace)" and "Null name (binary image)", still as NullPointerException. The check for null frames can stay as it is, because only a stack trace has frames and its text is already unambiguous. One comment has to follow as well: the class description says that the static helpers all throw, and the one that appends a property returns normally. I narrow that sentence to the public ones and mention what the error now contains.

Tests should pin the full message for the two examples above, for an object of each kind with only its name missing, and for an empty object of each kind. I would add an image with baseAddress 0 and no size, to prove that zero counts as read, and one with a uuid but no name. A complete object of each kind should still produce its StackTraceInfo or BinaryImage, since the success conditions are untouched.

@@ -3,8 +3,9 @@
  * Depending on the method, it decodes crash-report JSON objects, applies color transfer curves,
  * encodes a crash report to UTF-8 bytes or finds a media extractor constructor by reflection;
  * component creation is delegated to the Firebase ABT registrar. apply and createComponents ignore
- * the type byte. The static helpers each build a message and throw unconditionally, so a call to
- * one never returns normally. readValue creates a type 22 adapter to read frame lists.
+ * the type byte. The public static helpers each build a message and throw unconditionally, so a
+ * call to one never returns normally. readValue creates a type 22 adapter to read frame lists; when
+ * a required property is absent, its error names the kind of object and shows what was read.
  */
 package unnamed;
 
@@ -89,6 +90,23 @@
 
     public static void throwIllegalStateMessage(String str) {
         throw new IllegalStateException(str);
+    }
+
+    private static void throwMissingProperties(String kind, StringBuilder missing, StringBuilder found) {
+        // found holds what appendFound collected and may be empty. The part after the prefix reads
+        // like " size (binary image baseAddress=4096 name="libfoo.so")".
+        missing.append(" (").append(kind).append(found).append(')');
+        throwIllegalStateMessage(StringBuilders.prefixWith("Missing required properties:", missing));
+    }
+
+    private static void appendFound(StringBuilder found, String property, Object value) {
+        // Strings are quoted because names may contain spaces; numbers are written as they are.
+        found.append(' ').append(property).append('=');
+        if (value instanceof String) {
+            found.append('"').append(value).append('"');
+        } else {
+            found.append(value);
+        }
     }
 
     public static void throwNumberFormat(String str, Object obj, Object obj2) {
@@ -149,7 +167,7 @@
                         case "name":
                             strNextString = jr.nextString();
                             if (strNextString == null) {
-                                strB = "Null name";
+                                strB = "Null name (stack trace)";
                                 throw new NullPointerException(strB);
                             }
                             break;
@@ -167,23 +185,33 @@
                     }
                 }
                 jr.endObject();
-                // All three must be present. Otherwise the names of the absent ones are listed;
-                // for example, an object with only a name yields " importance frames" after the
-                // prefix, and the helper throws IllegalStateException.
+                // All three must be present. Otherwise the names of the absent ones are listed,
+                // followed by the kind of object and the properties that were read; for example,
+                // an object with only the name main yields
+                // " importance frames (stack trace name="main")" after the prefix, and the helper
+                // throws IllegalStateException.
                 if (bF == 1 && strNextString != null && list != null) {
                     return new StackTraceInfo(strNextString, iNextInt, list);
                 }
                 StringBuilder sb = new StringBuilder();
+                StringBuilder found = new StringBuilder();
                 if (strNextString == null) {
                     sb.append(" name");
+                } else {
+                    appendFound(found, "name", strNextString);
                 }
                 if ((bF & 1) == 0) {
                     sb.append(" importance");
+                } else {
+                    appendFound(found, "importance", iNextInt);
                 }
                 if (list == null) {
                     sb.append(" frames");
-                }
-                throwIllegalStateMessage(StringBuilders.prefixWith("Missing required properties:", sb));
+                } else {
+                    // Only the number of frames is shown, to keep the message short.
+                    appendFound(found, "frames", list.size());
+                }
+                throwMissingProperties("stack trace", sb, found);
                 break;
             // Type 21 reads a binary image: baseAddress and size set bits 1 and 2 of bF2, name is
             // required and uuid is optional.
@@ -209,7 +237,7 @@
                         case "name":
                             strNextString3 = jr.nextString();
                             if (strNextString3 == null) {
-                                strB = "Null name";
+                                strB = "Null name (binary image)";
                                 throw new NullPointerException(strB);
                             }
                             break;
@@ -230,16 +258,27 @@
                     return new BinaryImage(strNextString3, j, j2, strNextString2);
                 }
                 StringBuilder sb2 = new StringBuilder();
+                StringBuilder found2 = new StringBuilder();
                 if ((bF2 & 1) == 0) {
                     sb2.append(" baseAddress");
+                } else {
+                    appendFound(found2, "baseAddress", j);
                 }
                 if ((bF2 & 2) == 0) {
                     sb2.append(" size");
+                } else {
+                    appendFound(found2, "size", j2);
                 }
                 if (strNextString3 == null) {
                     sb2.append(" name");
-                }
-                throwIllegalStateMessage(StringBuilders.prefixWith("Missing required properties:", sb2));
+                } else {
+                    appendFound(found2, "name", strNextString3);
+                }
+                // uuid is optional, so it is shown when it was read but never listed as missing.
+                if (strNextString2 != null) {
+                    appendFound(found2, "uuid", strNextString2);
+                }
+                throwMissingProperties("binary image", sb2, found2);
                 break;
             default:
                 // Any other type falls back to a generic JSON read.
